Both discovery variants take only a Locale, which defaults to the device's. An app that knows the user's country, say from their account, must wrap it in a Locale first. Let callers give a country code directly, so the right regional configuration is requested.

Version2 and Version3 each accept a `locale` that defaults to `Locale.getDefault()`. That default is a guess about the user: the device may be set to another region, or to a locale with a language and no country, in which case `country` is an empty string. A caller who already has a country code can override the default only by building a `Locale`, although the country is probably the only part of it that the fetch reads. I still have to confirm that in the body of `fetchIotEnvironment`.

I add a secondary constructor to each class that takes `country` as a String and delegates to the primary one with `Locale("", country)`. The alternative is an extra `country` parameter beside `locale`, but then one call could pass two conflicting values and I would need a rule for which one wins. Delegation leaves a single stored `locale`, so the fetch code needs no change. `country` has no default value, so a call that omits it still resolves to the primary constructor. The existing construction of `Discovery.Version3` in the app therefore keeps compiling and keeps its meaning.

On a device set to `en_US`, `Version3(token)` holds a locale whose `country` is "US", both now and afterwards. `Version3(token, "DE")` does not compile today, because a String is not a `Locale`. With the new constructor it holds a locale whose `country` is "DE". Passing "de" also gives "DE", since `Locale` upper-cases the country.

`Locale` does not validate the code here, so "USA" stays "USA" and an empty string stays empty. I state the expected two-letter form in the KDoc and add no check. The Version2 constructor now has a form with three String parameters, so named arguments are sensible there. Tests should pin down that a given country reaches the service call for both classes, that lower case is normalised, and that omitting the country still uses the device locale.

@@ -23,6 +23,14 @@
         private val locale: Locale = Locale.getDefault()
     ) : Discovery() {
 
+        /**
+         * Asks for the configuration of [country] whatever the device locale says, for callers
+         * that know it already, for example from the user's account. [country] is a two-letter
+         * ISO 3166 code; its case does not matter.
+         */
+        constructor(clientId: String, clientSecret: String, country: String) :
+            this(clientId, clientSecret, Locale("", country))
+
         private fun createToken(clientId: String, clientSecret: String): String {
             val combined = "$clientId:$clientSecret"
             // NO_WRAP keeps line breaks out of the header value; for example, id "a" and secret
@@ -41,6 +49,13 @@
 
     class Version3(private val token: String, private val locale: Locale = Locale.getDefault()) :
         Discovery() {
+
+        /**
+         * Asks for the configuration of [country] whatever the device locale says, for callers
+         * that know it already, for example from the user's account. [country] is a two-letter
+         * ISO 3166 code; its case does not matter.
+         */
+        constructor(token: String, country: String) : this(token, Locale("", country))
 
         override suspend fun fetchIotEnvironment(): IotEnvironment {
             return withContext(Dispatchers.IO) {
